Stopping audio route observation during a call does not reliably undo what starting it did. The observer is removed from whichever ConnectionService instance exists at stop time. If that instance has changed or is already gone, the original registration survives. The manager then keeps receiving audio updates and notifying listeners after observation was cancelled, and it is kept alive by the old service's data. Separately, the last reported audio info outlives the observation, so the next call starts with the previous call's available routes and Bluetooth state. Stopping should cleanly unregister and forget that state.

Today observeAudioRouteChanges() waits for a ConnectionService instance through ConnectionService.awaitInstance(). Once one exists, it calls observeForever(this) on that instance's observeConnectionAudioInfo() data. The instance that received the observer is not kept anywhere. It exists only as the lambda parameter.

cancelObserveAudioRouteChanges() first disposes the wait handle, which is right for a wait that is still pending. For an observer that is already registered, it asks ConnectionService.getInstance() for a service and calls removeObserver(this) on whatever comes back. The existing comment defends this by noting that removing an observer that was never added is a no-op for LiveData. That is true, but it is exactly what hides the problem. The removal goes to the instance that is current at cancel time, not to the instance that holds the registration.

The two can differ. Cancelling typically happens when a call ends, which is also when the Telecom side tears its service down. Take the case where service A received the observer and getInstance() returns null by the time cancel runs. The present code skips the removal entirely, and the observer stays on A's data. Now take the case where a new service B has become current. The present code calls removeObserver on B's data, which is a silent no-op, and the observer again stays on A.

In both cases any later value A publishes reaches onChanged(). That means notifyAudioRouteChanged() and notifyAvailableAudioRoutesChanged() keep firing after the owner asked to stop. On top of that, an observeForever registration holds a strong reference to this manager, and through it to its AudioManager, for as long as A's data lives.

The second weakness is the cached mConnectionAudioInfo. It starts as ConnectionAudioInfo.unknown() and is only ever overwritten in onChanged(). Nothing puts it back when observation ends. After a call that had Bluetooth available, a following call inherits that info until its own first update arrives.

Two things read that stale value. getAvailableRoutes() returns the previous call's list. canChangeAudioRoute() checks availableAudioTypes for BLUETOOTH and refuses unforced route changes, because it believes a headset is present. Take setCurrentRoute(Speaker, false) with strictAudioRoutePriorityLists off, made early in the second call before any update. Today it logs "Will not set auto-selected route, relying on Telecom subsystem." and does nothing. After the change, the cached info is the unknown state, which probably lists no Bluetooth type. The request then moves on to the routing lookup.

The fix I want is to remember the service instance the observer was actually added to, in a new private field, and to unregister from exactly that instance. The field is set in the same step that calls observeForever. It is set before that call, because LiveData delivers an existing value to a new observer right away, and onChanged() may run inside observeForever. Cancelling then disposes the pending wait as before. It takes the remembered instance, clears the field, and calls removeObserver on it. With A remembered, both example cases above now remove the observer from A, whatever getInstance() returns at that moment.

I put the register and unregister steps into two small private helpers, one to start and one to stop observing. That way the pairing lives in one place. The start helper does nothing if it is handed the instance it already observes. If it is handed a different instance, it first drops the old registration. That way at most one service ever feeds onChanged(). awaitInstance() probably fires its callback once per wait, so this branch is mostly a safeguard. It costs nothing, and it keeps the invariant true even if the wait handle behaves differently than I expect. I keep the callback as a lambda rather than a method reference, so the parameter typing matches what the code already compiles against.

The stop helper also resets mConnectionAudioInfo to ConnectionAudioInfo.unknown(). I considered resetting it at the start of the next observation instead. Resetting at stop time is better, because getAvailableRoutes() and setCurrentRoute() can be called between calls, and they should not answer from a session that is no longer observed. A useful side effect follows from how onChanged() compares old and new info. When observation restarts, the first delivered value is compared against the unknown state, so listeners are told about the new call's route and available routes. Today, a second call whose info happens to equal the previous call's notifies nothing at all.

I deliberately do not notify listeners during the reset itself. Cancelling means the owner has stopped caring about route changes, so announcing a change into the unknown state at that point would only cause work in listeners that are being torn down. The reset is visible to callers only through what getAvailableRoutes() and the Bluetooth check report afterwards, and the stop helper's javadoc states that.

getCurrentRoute() and setCurrentRoute() keep using ConnectionService.getInstance(). They act on the routing of whatever service is current, and that is the right target for a live request. Only the observation needs to stay tied to the instance it was registered with. The guard in observeAudioRouteChanges() that keys on the wait handle also stays, so repeated calls behave as they do now.

Some comments become false and need mending. The field comment claims the info only defaults to unknown. The cancel comment explains the getInstance() lookup. The comment in getAvailableRoutes() says only "before the first onChanged()". The canChangeAudioRoute() comment speaks of "the last onChanged()" without saying that this means the current observation's. The getAvailableRoutes() javadoc should say the routes come from the observed service.

A test should pin down several things. It should register against one fake service, make a different instance (or none) current, cancel, and then publish a new value on the first service. Today onChanged() runs and notifies. After the change nothing happens. A second test should observe info with Bluetooth, cancel, and check two things: that getAvailableRoutes() equals the unknown state's routes, and that an unforced setCurrentRoute() is no longer refused by the Bluetooth rule. A third should check that re-observing notifies listeners for the first delivered value.

@@ -33,8 +33,16 @@
     private Disposable mServicesObserveHandle = Disposable.disposed();
 
     /**
-     * The last-known audio information as retrieved from the active connection audio session.
-     * Defaults to an unknown state.
+     * The {@link ConnectionService} instance this object is registered with as an observer of
+     * its audio information, or {@code null} when no observer is registered. Kept so that the
+     * observer is removed from the same instance it was added to, even when
+     * {@link ConnectionService#getInstance()} has since changed or been cleared.
+     */
+    private ConnectionService mObservedConnectionService;
+
+    /**
+     * The last-known audio information as retrieved from the observed connection audio session.
+     * Defaults to an unknown state, and is reset to it whenever the observation stops.
      */
     private ConnectionAudioInfo mConnectionAudioInfo = ConnectionAudioInfo.unknown();
 
@@ -58,11 +66,11 @@
         // Only one wait or observation is kept; a repeated call while the handle is live registers
         // nothing new.
         if (mServicesObserveHandle.isDisposed()) {
-            // observeForever keeps this observer registered until removeObserver() in
-            // cancelObserveAudioRouteChanges(). The callback may run later, once a service
-            // instance exists.
+            // The callback may run later, once a service instance exists. It remembers the
+            // instance it registers with, so that cancelObserveAudioRouteChanges() unregisters
+            // from that very instance.
             mServicesObserveHandle = ConnectionService.awaitInstance(connectionService ->
-                    connectionService.observeConnectionAudioInfo().observeForever(this));
+                    startObserving(connectionService));
         }
     }
 
@@ -72,11 +80,45 @@
         // removal below covers an observer that was already registered.
         mServicesObserveHandle.dispose();
 
-        ConnectionService connectionService = ConnectionService.getInstance();
-        if (connectionService != null) {
-            // Removing an observer that was never added is a no-op for LiveData.
-            connectionService.observeConnectionAudioInfo().removeObserver(this);
-        }
+        // The observer is removed from the instance it was added to, which need not be the one
+        // ConnectionService.getInstance() returns by now (it may be a newer instance, or none).
+        stopObserving();
+    }
+
+    /**
+     * Registers this object as an observer of the given service's audio information and
+     * remembers that service. A registration with a different instance is dropped first, so
+     * at most one instance ever delivers updates to {@link #onChanged(ConnectionAudioInfo)}.
+     *
+     * @param connectionService The service instance to observe
+     */
+    private void startObserving(ConnectionService connectionService) {
+        if (connectionService == mObservedConnectionService)
+            return;
+
+        stopObserving();
+
+        // Remembered before registering: LiveData may deliver its current value to onChanged()
+        // from within observeForever().
+        mObservedConnectionService = connectionService;
+        connectionService.observeConnectionAudioInfo().observeForever(this);
+    }
+
+    /**
+     * Unregisters this object from the service instance it was registered with, if any, and
+     * forgets the audio information reported during that observation. Without the reset, the
+     * available routes and the Bluetooth check in canChangeAudioRoute() would keep answering
+     * from a session that is no longer observed. Listeners are not notified of the reset.
+     */
+    private void stopObserving() {
+        ConnectionService observedConnectionService = mObservedConnectionService;
+        mObservedConnectionService = null;
+
+        if (observedConnectionService != null) {
+            observedConnectionService.observeConnectionAudioInfo().removeObserver(this);
+        }
+
+        mConnectionAudioInfo = ConnectionAudioInfo.unknown();
     }
 
     @Override
@@ -144,14 +186,15 @@
     }
 
     /**
-     * Retrieve the available audio routes, as last reported by the ConnectionService.
+     * Retrieve the available audio routes, as last reported by the observed ConnectionService.
      *
      * @return List<AudioRoute> The list of available routes
      */
     @Override
     public List<AudioRoute> getAvailableRoutes() {
         // List.copyOf returns an unmodifiable snapshot and throws if the list or any element is
-        // null. Before the first onChanged() this reflects ConnectionAudioInfo.unknown().
+        // null. Before the first onChanged() of an observation, and after the observation is
+        // cancelled, this reflects ConnectionAudioInfo.unknown().
         return List.copyOf(mConnectionAudioInfo.getAvailableAudioRoutes());
     }
 
@@ -189,8 +232,9 @@
         if (Instance.preferences.strictAudioRoutePriorityLists.get())
             return true;
 
-        // Uses the info from the last onChanged(). With Bluetooth available, unforced requests are
-        // refused and routing is left to Telecom.
+        // Uses the info from the last onChanged() of the current observation, or the unknown info
+        // when there is none. With Bluetooth available, unforced requests are refused and routing
+        // is left to Telecom.
         return !mConnectionAudioInfo.availableAudioTypes.contains(ConnectionAudioType.BLUETOOTH);
     }
 }
